While the account screen is loading, it only shows the animation view. The activity does nothing to hold back input, so a user can press back in the middle of a request or keep typing on an open keyboard. When Success then arrives, it sends them back to the account fragment from wherever they have gone. While loading is shown, the screen should ignore touches and back presses and put the soft keyboard away. Normal input should return as soon as the request succeeds or fails. A touch that is under way when loading starts or ends must not trigger a click or leave a control looking pressed.

At present Loading has only a visual effect. `handleState` calls `hideLoading()` for every state, which sets `accountLottie` to `View.GONE`, and `showLoading()` sets it back to `View.VISIBLE`. Neither function does anything about input, and the activity does not intercept back presses or touches. The layout may make the animation view clickable, which still has to be checked, but even that would not stop the back button or the keyboard.

This matters because the states that end a request act on the whole screen. Success pops the navigation back to the account fragment. Suppose a user submits a form, presses back while the animation is showing and opens another account page. When Success arrives, it pulls them off that page for a request they had already left behind. If they press back far enough to close the activity, its observer probably goes with it, and a later Error is never shown to them.

The need is therefore one rule: input is blocked exactly while Loading is the shown state. I keep that in a private `isInputBlocked` flag, set in `showLoading()` and cleared in `hideLoading()`. Since `handleState` already runs `hideLoading()` first for every state, Error and Success both lift the block without code of their own. The flag cannot drift away from the animation view, because the same two functions change both.

For back I override `onBackPressed()` and return early while the flag is set. The alternative is an `OnBackPressedCallback`, but the dispatcher asks the most recently added enabled callback first. The navigation host and the fragments probably register callbacks too, so the result would depend on registration order. The override sits in front of the dispatcher and avoids that question. When the flag is clear, it calls `super.onBackPressed()`, so back then behaves as it does now.

For touches I override `dispatchTouchEvent`, which sees every touch on the activity's window before any view does. Disabling individual controls would require this activity to know what each fragment contains. Setting `FLAG_NOT_TOUCHABLE` on the window is shorter, but it makes the system stop sending touches to this window, which leaves no control over a gesture that has already begun.

Gestures need that control because loading can start or end with a finger on the glass. If I only checked `isInputBlocked` on each event, a button could receive ACTION_DOWN, lose its ACTION_UP and stay drawn as pressed. So the decision belongs to the whole gesture: `isGestureBlocked` takes the value of `isInputBlocked` at ACTION_DOWN and holds until the next ACTION_DOWN. If loading starts in the middle of a gesture, the next event is copied, the copy goes to the views as ACTION_CANCEL, and the rest of the gesture is dropped.

Take a tap whose ACTION_DOWN arrives during Loading and whose ACTION_UP arrives just after Success. Under the present lines the activity passes both events on, and a button beneath can fire. Under the new lines ACTION_DOWN sets `isGestureBlocked` to true and `dispatchTouchEvent` returns true without calling super. ACTION_UP finds `isInputBlocked` false but `isGestureBlocked` still true, so it is dropped as well. The next ACTION_DOWN resets `isGestureBlocked` to false and reaches the views.

Now take a finger that goes down before Loading and lifts during it. ACTION_DOWN goes through with `isGestureBlocked` false. At ACTION_UP `isInputBlocked` is true, so the views receive ACTION_CANCEL instead, which releases the pressed state without a click. A back press at that moment returns from `onBackPressed()` at once, where today it is handled as usual.

The soft keyboard lives in a window of its own, so `dispatchTouchEvent` never sees taps on its keys. That is why `showLoading()` also closes it through `InputMethodManager`, using the window token of the focused view. If no view has focus, the function returns early. With touches blocked, the user cannot tap a field to bring the keyboard back. A hardware keyboard can still type into a focused field, and I leave that alone.

Two limits are deliberate. Dialogs have their own windows and handle their own touches and back presses, so the delete-user dialogs keep working as they do now. Back also stays ignored for as long as Loading lasts, which means the view model has to end every request in Success or Error. It probably does, but a request without a timeout is worth checking for. The flags need no place in the saved state, because a recreated activity observes again and should receive the current state.

A test should drive the states and check both sides of each. During Loading, `onBackPressed()` must not finish the activity and a dispatched tap must not click a view. After Error, both must work again. The gestures that straddle the start and the end of loading deserve a case each, because a simpler per-event check would fail there. The header comment and the comment in `handleState` also have to mention the block, since both describe Loading as a purely visual state.

@@ -2,7 +2,8 @@
  * Hosts the account screen and reflects the state of an AccountViewModel on it. startIt puts the
  * session user into the "user" extra and launches the activity for a result with REQUEST_DELETE.
  * onCreate hands that user to the view model and then observes its state. Loading shows the
- * animation view, Error shows a message, and Success pops the navigation back to the account
+ * animation view, closes the soft keyboard and blocks touches and back presses until the next
+ * state arrives. Error shows a message, and Success pops the navigation back to the account
  * fragment.
  */
 package io.quabevan.zoov.view.account
@@ -10,7 +11,9 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.view.MotionEvent
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 
 import androidx.activity.viewModels
 import androidx.navigation.findNavController
@@ -25,8 +28,15 @@
 class AccountActivity : BaseActivity() {
     private val viewModel: AccountViewModel by viewModels()
 
+    // True while Loading is the shown state. Touches and back presses are ignored meanwhile.
+    private var isInputBlocked = false
+
+    // True while the rest of the current touch gesture must not reach the views.
+    private var isGestureBlocked = false
+
     private fun handleState(state: AccountViewModel.State) {
-        // Every state first hides the loading view, so only Loading leaves it visible.
+        // Every state first hides the loading view and unblocks input, so only Loading leaves the
+        // view visible and input blocked.
         hideLoading()
         when (state) {
             is AccountViewModel.State.Error -> {
@@ -50,10 +60,20 @@
     }
 
     private fun showLoading() {
+        isInputBlocked = true
+        closeSoftKeyboard()
         findViewById<View>(R.id.accountLottie).visibility = View.VISIBLE
     }
 
+    private fun closeSoftKeyboard() {
+        // The keyboard has its own window, so blocking touches here does not stop typing.
+        val focusedView = currentFocus ?: return
+        val inputMethodManager = getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(focusedView.windowToken, 0)
+    }
+
     private fun hideLoading() {
+        isInputBlocked = false
         findViewById<View>(R.id.accountLottie).visibility = View.GONE
     }
 
@@ -72,6 +92,32 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putBoolean("save_instance_state", true)
+    }
+
+    override fun onBackPressed() {
+        // The pending request still has to report Success or Error to this screen.
+        if (isInputBlocked) return
+        super.onBackPressed()
+    }
+
+    override fun dispatchTouchEvent(event: MotionEvent): Boolean {
+        // A gesture is blocked as a whole, so the views never get its end without its start.
+        if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+            isGestureBlocked = isInputBlocked
+        } else if (isInputBlocked && !isGestureBlocked) {
+            // Loading started during this gesture.
+            isGestureBlocked = true
+            cancelGesture(event)
+        }
+        return isGestureBlocked || super.dispatchTouchEvent(event)
+    }
+
+    private fun cancelGesture(event: MotionEvent) {
+        // The cancel releases a pressed view without a click.
+        val cancelEvent = MotionEvent.obtain(event)
+        cancelEvent.action = MotionEvent.ACTION_CANCEL
+        super.dispatchTouchEvent(cancelEvent)
+        cancelEvent.recycle()
     }
 
     fun showErrorMessage(errorMessage: String?) {
